Pods lose the sizing their layouts ask for. Each subpod layout, the state-button footer and every state button is inflated without a parent, so the width, height, margins and gravity set on the root of those layouts are thrown away. The views are then sized by whatever default their container hands out when they are added. State buttons and subpod rows can come out sized or spaced differently from how their layouts describe them. The pod row should honour the layout attributes of everything it builds, so that the layout files control how a pod looks.

populate builds most of the pod row by hand. It inflates R.layout.subpod once per subpod, R.layout.pod_footer once when the first single-name state appears, and R.layout.podstate_button once per such state. Every one of those calls passes null as the root. Then each view is attached with a plain addView, either to this PodView or to the FlowLayout inside the footer.

Passing null as the root is the cause. LayoutInflater can only turn the layout_width, layout_height, layout_margin and layout_gravity attributes of an XML root into LayoutParams if it knows which parent class will hold the view. With a null root it skips that step, so the inflated view has no LayoutParams. When addView(child) later finds no params, the ViewGroup gives the child its generateDefaultLayoutParams. For a LinearLayout those defaults are match_parent by wrap_content when vertical and wrap_content by wrap_content when horizontal, and they never carry margins or weight. Whatever the layout files say about the root of a subpod, the footer or a button is silently replaced.

Here is a concrete case. Suppose the podstate_button root gives the button a horizontal margin so that neighbouring state buttons in the flow don't touch. Today the button comes out of inflate with no params. FlowLayout then gives it default params in addView, the margin is gone, and the buttons sit flush against each other. Suppose too that the subpod root asks for a margin from the pod title. If PodView is horizontal, the subpod would also be squeezed to wrap_content width. If it is vertical, the subpod would be stretched to match_parent regardless of what the layout says. I say probably for both, because the actual attributes in those layout files still have to be checked. The mechanism itself is plain from the null roots.

The fix is to inflate each view against the parent that will hold it, with attachToRoot false. For subpods and the footer that parent is this. For the state buttons it is the podstate_button_frame FlowLayout inside the footer. With a real root, the inflater asks that parent's generateLayoutParams(AttributeSet) for params built from the XML root. Those params stay on the view. The later addView(child) finds them already set, uses them as they are, and doesn't fall back to defaults. After the fix, the button in the first example keeps its margin and the subpod keeps the width and margins its layout declares.

I pass false rather than true on purpose. With true, inflate would add the view itself and return the parent, not the inflated view. That would break the cast to Button, and the cast to LinearLayout and the findViewById on subpodLayout would land on this PodView rather than on the inflated view. It would also take away control of when each view is added. The present order must stay as it is: the subpod layout is added before its SubpodView is populated, and the footer is added only after all its buttons are in place, at the end of the row. Keeping the explicit addView calls keeps that order the same.

The other choice the code suggests is to build LayoutParams in Java and pass them to addView. I reject it because it would copy the layout files' sizing into code and let the two drift apart. The intent is clearly that the XML describes these views, as R.layout.pod does for the row itself.

For the state buttons there is one extra step. The FlowLayout has to be known before the first button is inflated, because it is the root for that inflate. Today the frame is looked up with findViewById on the footer for every button. I look it up once, right after the footer is inflated, and keep it beside optionsFooter. Both are set together inside the same null check, so the frame is never used while the footer is still null: a state with several names skips the whole body through continue, before either is touched. FlowLayout is a custom ViewGroup. If it doesn't override generateLayoutParams, the ViewGroup base still builds plain LayoutParams from layout_width and layout_height. If it insists on its own params type, addView converts them through its checkLayoutParams path. So this should be safe either way, though it is worth confirming against FlowLayout.

Nothing else changes. The tags on the state buttons, the shared activityMeter, the translated texts, the scale list under the pod id, the info button and the rule that a pod with no single-name states gets no footer all stay as they are. QueryResultAdapter still inflates R.layout.pod and calls populate(pod, this, position) the same way. QueryResultView's instanceof PodView check doesn't care how the children were inflated. The header comment says populate only adds views and expects a freshly inflated view, which is still true. I extend it to say that the children are inflated against their parents so their layout attributes apply. I also update the loop comments to describe the new inflate calls.

One edge case is a layout whose root is a merge tag. Such a layout cannot be inflated with attachToRoot false. But these roots are cast to LinearLayout and Button and looked up by id, so they are real views and not merge tags. Another is a pod with zero subpods and no states: no inflate runs at all, and the behaviour is unchanged.

A test should inflate R.layout.pod, populate it with a pod that has two subpods and two single-name states, and check several things. Each added subpod layout should already carry LinearLayout.LayoutParams before addView, whose width and height match the subpod layout's root attributes rather than the defaults. Each state button in the frame should keep the margins its layout declares. The footer should still be the last child. A second case with only multi-name states should still produce no footer.

@@ -1,7 +1,9 @@
 /*
  * populate fills an inflated PodView with one pod. It sets the translated title, shows an info
  * button when the pod has infos, definitions or notes, appends a subpod layout for each subpod,
- * and adds a footer of state buttons. The subpod scales live in the application's
+ * and adds a footer of state buttons. Subpod layouts, the footer and the state buttons are each
+ * inflated against the parent that will hold them, without attaching, so the width, height and
+ * margins given on their layout roots apply. The subpod scales live in the application's
  * subpodView_scaleFactor map under the pod id, so they outlast the view. State buttons carry their
  * data in tags and get no click listener here. populate only adds views, so it expects a freshly
  * inflated view.
@@ -92,29 +94,37 @@
 		}
 		for (int i = 0; i < subpods.length; i++) {
 			// Each subpod gets its own inflated layout, and its index i picks the matching entry
-			// of the scale list.
-			View subpodLayout = inflater.inflate(R.layout.subpod, null);
+			// of the scale list. The layout is inflated against this view without attaching it,
+			// so the width, height and margins of its root hold when it is added below.
+			View subpodLayout = inflater.inflate(R.layout.subpod, this, false);
 			addView(subpodLayout);
 			((SubpodView) subpodLayout.findViewById(R.id.subpod_view)).populate(subpods[i], pod.getTitle(), pod.getID(), i);
 		}
 
 		// As on the weather banner, a state with several names (a state list) gets no button.
 		LinearLayout optionsFooter = null;
+		// The frame of the footer that holds the state buttons, found once with the footer.
+		FlowLayout buttonFrame = null;
 		// Every state button's tag holds this same progress bar view.
 		View activityMeter = findViewById(R.id.podstate_progressbar);
 		for (WAPodState podState : pod.getPodStates()) {
 			if (podState.getNames().length != 1)
 				continue;
 			// The footer is inflated only when first needed, so a pod with no single-name states
-			// gets no footer.
-			if (optionsFooter == null)
-				optionsFooter = (LinearLayout) inflater.inflate(R.layout.pod_footer, null);
-			Button podStateButton = (Button) inflater.inflate(R.layout.podstate_button, null);
+			// gets no footer. It is inflated against this view without attaching it, so the
+			// layout attributes of its root keep their effect when it is added at the end.
+			if (optionsFooter == null) {
+				optionsFooter = (LinearLayout) inflater.inflate(R.layout.pod_footer, this, false);
+				buttonFrame = (FlowLayout) optionsFooter.findViewById(R.id.podstate_button_frame);
+			}
+			// Inflated against the frame that holds it, so the button keeps the width, height
+			// and margins its layout gives it.
+			Button podStateButton = (Button) inflater.inflate(R.layout.podstate_button, buttonFrame, false);
 			podStateButton.setText(app.translated_string(podState.getNames()[0], WolframAlphaApplication.TRANSLATIONS_GENERAL));
 			// position ties the button to this row of the adapter; the last two fields are null
 			// for pod buttons.
 			podStateButton.setTag(new PodStateButtonData(podState, position, pod.getTitle(), pod.getID(), activityMeter, null, null));
-			((FlowLayout) optionsFooter.findViewById(R.id.podstate_button_frame)).addView(podStateButton);
+			buttonFrame.addView(podStateButton);
 		}
 		if (optionsFooter != null)
 			addView(optionsFooter);
